When nobody has picked a place on the map, the screen selects the device's position by itself. That selection then never moves. If it came from an old last known location, or the user has since travelled, the map keeps showing details for a place where the device no longer is, although newer fixes keep arriving.

A selection the screen made itself should move along when a fix is a large jump from the reference location. Small position jitter must not move it. A place the user picked, or one restored from a saved selection, must never be replaced by a fix.

Two places choose a selection without the user. `onLocationChanged` selects the incoming fix when `selectedLocation` is null, and `restoreState` falls back to `locationReader.lastKnownLocation()`. After either one, `selectedLocation` is no longer null, so the null check in `onLocationChanged` fails for every later fix. The check is meant to protect the user's choice, but it protects the automatic choice just as firmly, because nothing records who made the selection.

The restore path shows the problem best. Suppose the last known location is A, so `lastLocation` starts as A and `restoreState` selects A too. A fix arrives 80 away from A. Today `lastLocation` and `currentLocation` both become the new fix, while the selection stays on A. With the new code the same fix also becomes the selection. If the fix is only 30 away, `lastLocation` and the selection both stay on A, before and after the change, and only `currentLocation` moves.

I need to remember which selection is the automatic one. A boolean flag is the obvious candidate, but every writer of `selectedLocation` would have to reset it, and the property is internal. Address strings and coordinate strings are handled by extension functions on `MapViewModelImpl` in their own files, and those probably write to `selectedLocation` directly. So I keep the automatic selection itself in `defaultSelection` and compare it by identity with the current value. A different object written from anywhere then counts as a user choice, and those files need no change.

Identity has one trap. The holder behind `selectedLocation` probably keeps its old instance when it is given an equal value. If I stored the freshly converted object, `defaultSelection` could point to an instance that the holder never took over, and the selection would stop following. `selectDefault` therefore writes the value first and then reads it back from `selectedLocation`. The opposite case matters as well: a user may pick exactly the location that is already selected by default, perhaps through its marker. The instance is then the same, so `setSelectedLocation` clears `defaultSelection` explicitly, and `selectLatLng` does so too for an equal position.

Moving the selection on every fix would be simpler, but it would bring back the jitter that the comment on `lastLocation` wants to keep out. I reuse the existing test instead: the automatic selection moves only when the reference location moves, which means more than 50 away or no reference yet. The result goes into a local `referenceMoved`, because by the time the selection is handled `lastLocation` may already hold the new fix. A distance of exactly 50 still counts as jitter, since the comparison stays strict.

The distance is measured from the reference location and not from the selection. If the selection becomes null and a fix 40 away from the reference fills it, a later fix 45 away on the opposite side does not move it, although the two fixes are about 85 apart. I accept that, because a second threshold would make the two rules harder to follow, and the next large jump corrects it.

In `restoreState`, a saved `latLngKey` goes through `selectLatLng` and therefore stays fixed like any user choice, and a restored location passed to `setSelectedLocation` does too. The consequence is that an automatic selection that was stored and restored is treated as chosen. Telling them apart would need another value in the bundle, so I leave that alone. Without a last known location nothing is selected, as today.

Tests should start from a last known location, call `restoreState` with an empty bundle, and check that a fix 80 away moves the selection while one 30 away does not. A second test should pass the current default selection to `setSelectedLocation`, send a fix 80 away and expect the selection to stay. A third should write another object straight into `selectedLocation` and expect the same. Finally, a null selection should still take the next fix, however close it is.

@@ -75,6 +75,12 @@
      */
     private val lastLocation = a0.a_2.b(locationReader.lastKnownLocation())
     internal val selectedLocation = a0.a_2.b<LocationData?>(null)
+    /**
+     * The selection this view model last made on its own from a location fix, or null if there is
+     * none. It is compared with selectedLocation by identity, so any other object written to
+     * selectedLocation counts as a choice made by the user.
+     */
+    private var defaultSelection: LocationData? = null
     override val processedImages = h7_2.f(0, null, 7)
     private val reloadTrigger = a0.a_2.b<Void?>(null)
     /**
@@ -153,6 +159,7 @@
     }
 
     override fun selectLatLng(latLngKey: LatLngKey) = launchTask {
+        defaultSelection = null
         selectedLocation.value = u4_2.v(latLngKey.toLocation())
     }
 
@@ -161,7 +168,20 @@
     }
 
     override fun setSelectedLocation(locationData: LocationData) {
+        // The user may pick the very object that is selected by default. From then on it has to
+        // stay in place.
+        defaultSelection = null
         selectedLocation.value = locationData
+    }
+
+    /**
+     * Selects a fix without a request from the user, so that onLocationChanged may move the
+     * selection later. The value is read back because selectedLocation can keep its previous
+     * instance when the new one is equal to it.
+     */
+    private fun selectDefault(location: Location2) {
+        selectedLocation.value = u4_2.v(location)
+        defaultSelection = selectedLocation.value
     }
 
     /**
@@ -210,14 +230,17 @@
         val comparisonLocation = lastLocation.value
         // Example: if the reference location is 30 away from the new fix, it is kept. If the new
         // fix is 80 away, the new fix becomes the reference location.
-        if (comparisonLocation == null || (comparisonLocation.position.latLng.distanceTo(location.position.latLng) > 50.0)) {
+        val referenceMoved = comparisonLocation == null ||
+            (comparisonLocation.position.latLng.distanceTo(location.position.latLng) > 50.0)
+        if (referenceMoved) {
             lastLocation.value = location
         }
         currentLocation.value = location
-        // The first fix becomes the default selection, but a selection made by the user is never
-        // overwritten.
-        if (selectedLocation.value == null) {
-            selectedLocation.value = u4_2.v(location)
+        // The first fix becomes the default selection, and the default moves together with the
+        // reference location. A selection made by the user is never overwritten.
+        val selection = selectedLocation.value
+        if (selection == null || (referenceMoved && selection === defaultSelection)) {
+            selectDefault(location)
         }
         checkTutorial()
     }
@@ -275,7 +298,8 @@
             return selectLatLng(latLngKey)
         }
 
-        selectedLocation.value = locationReader.lastKnownLocation()?.let { u4_2.v(it) }
+        // The last known location can be old, so it is only a default that later fixes may move.
+        locationReader.lastKnownLocation()?.let { selectDefault(it) }
     }
 
     /**
